Uploading a file that changes while it is being read gives wrong results today. If the file is cut short partway through, the upload stops early, sends only part of the file, and still reports success when the server answers 200. If the file grows, the task fails with an unhelpful index-out-of-bounds message. A read that returns fewer bytes than asked for would be padded with stale bytes. The upload should send exactly the bytes it read. It should fail, with a message giving both sizes, whenever the file no longer matches what it was when the upload began.

The file loop in doInBackground is sized by FileInputStream.available(). It takes the first estimate, allocates a buffer of min(available, MAX_BUFFER_COUNT) bytes, and then loops while read() returns more than zero. On each turn it asks available() again for the next chunk size. The loop ends when available() reports zero, because the next read is then asked for zero bytes and returns zero. Nothing ever compares what was sent with how large the file is. Nothing notices when the file changes underneath the loop.

That design has three concrete weaknesses, all visible in the lines themselves. First, the write uses bufferSize rather than bytesRead. If read() ever returns fewer bytes than requested, the remainder of the buffer still holds the previous chunk and goes onto the wire as if it were file content. A local file read usually fills the request, but the contract of read() does not promise that, and the loop silently trusts it.

Second, the buffer is allocated once, from the first available() value, but bufferSize is recomputed on every turn. Take a 10-byte file that grows to 2000 bytes while the first chunk is being read. The buffer is 10 bytes long. The next available() returns 1990, and read(buffer, 0, 1990) throws IndexOutOfBoundsException. The inner catch turns that into errorMessage, so the listener hears onFailed with an exception string that says nothing about what actually happened.

Third, and worst, a file that is truncated partway through makes available() return zero early. The loop ends, the closing boundary is written, getResponseCode() sends the request, and a 200 reply is reported through onSuccess. The caller believes the whole file arrived when only a prefix did. That is the case I most want to close, because it is silent.

I want the loop to rest on the file's size at the moment the upload starts, not on a series of estimates. I take file.length() once, straight after the input stream is opened and before any byte is read, and keep it as expectedLength. I also take file.lastModified() at the same point. The buffer is sized from expectedLength, clamped to MAX_BUFFER_COUNT, and never less than one byte. A zero-length buffer would make read() return zero instead of -1 and would end the loop for the wrong reason. The loop then reads until read() returns -1. It writes exactly bytesRead each time and adds that to a running total. This removes the stale-byte padding and the out-of-bounds read in one step, because every read asks for at most the buffer's own length.

After the loop the total is compared with expectedLength. If they differ, the file grew or shrank while it was read. The task then closes the file stream, disconnects, sets errorMessage to a message naming the path and both sizes, logs it, and returns null. The existing comment in this method says that getResponseCode() is what sends the request, and this check sits before that call. So the task gives up before it asks the server for an answer. It probably never hands the mismatched body to the server at all. The null return fits the method's existing rule that every failure returns null with its reason in errorMessage, so onPostExecute reports it through onFailed without any change there.

Equal byte counts do not prove the content is unchanged. A file can be rewritten in place at the same length, or appended to just after the loop reaches its end. So the check also looks at file.lastModified() against the value taken at the start. When the sizes agree but the timestamp moved, errorMessage says the file was modified during upload instead of quoting two equal sizes, which would read as nonsense. Timestamps have coarse resolution on some filesystems, so this half of the check may miss a very quick rewrite. It never rejects a file that was left alone, which is the property that matters for callers uploading finished files.

I considered a different approach: keep available() and only fix the write to use bytesRead. That mends the padding but leaves the truncation case reporting success, and the grow case still throws. I also considered reading only up to expectedLength and ignoring anything appended. That would send a consistent prefix of a growing file, but it would quietly upload something other than what is on disk when the request goes out. Failing loudly is more honest. The caller can retry once the file has settled.

Some cases stay exactly as they are. An empty file gives expectedLength zero and a one-byte buffer. The first read returns -1, the total is zero and equals the expected length, the timestamp is unchanged, and the empty part is sent as before. A path that is not a regular file still never reaches this code, because the isFile() branch is untouched. A normal 2,500,000-byte file is still sent in chunks of 1,048,576, 1,048,576 and 402,848 bytes when each read fills its request. The bytes on the wire are the same as today, and the reply handling after getResponseCode() does not change.

In the abort path the file stream has to be closed there, because the normal close sits further down, after the reply is read. The connection is disconnected so it does not linger. I leave the output stream alone and let disconnect release it, rather than risk a close being taken as the end of a body that should not be sent. The variable bytesAvailable goes away, since nothing else in the method uses it.

The comments need updating to match. The long comment that describes chunk sizes following available() becomes false and is rewritten around the length-based buffer. The parameter comment at the top of doInBackground and the method's Javadoc gain a sentence about the new failure. The class header also says the upload gives up when the bytes read disagree with the starting size. The errorMessage field comment and the comment about failures returning null stay true as written.

Taking the 10-byte file that grows to 2000 bytes: today it fails with an IndexOutOfBoundsException string. With the new loop, the reads continue in 10-byte steps to the end of the file, the total is 2000, and errorMessage reads "File changed during upload: <path> | expected 10 bytes, read 2000". For a 1000-byte file truncated to 400 bytes after the start, today's loop can send the shorter content and report success on a 200. The new loop counts 400 against an expected 1000 and fails before the request is answered.

A test should pin down several things. An unchanged file of a few megabytes arrives byte for byte and reports success. An empty file still produces an empty part. A file truncated between the length snapshot and the end of reading yields null and a message quoting both sizes. A file appended to during reading does the same with the larger count. A same-length rewrite whose timestamp changes yields the "modified" message. A stream that returns short reads must not put stale buffer bytes into the body.

@@ -1,7 +1,9 @@
 /*
  * Uploads a single file to a URI fixed at construction and returns the server's reply text.
  * doInBackground writes one multipart part by hand, streams the file in chunks of up to 1 MiB,
- * then reads the reply from the input or error stream. When the reply has an HTML body, only the
+ * and gives up before the request is answered when the bytes read do not match the size or the
+ * modification time the file had when the upload started. Otherwise it reads the reply from the
+ * input or error stream. When the reply has an HTML body, only the
  * body text is kept. handleServerResponse counts only code 200 as success. The errorMessage field
  * carries the failure reason from doInBackground to onPostExecute, which reports to the listener.
  */
@@ -67,6 +69,7 @@
     /**
      * Uploads the file in a background thread.
      * Expects the file path and the account id.
+     * Returns null, with the reason in errorMessage, when the file changes while it is read.
      */
     @Override
     protected String doInBackground(String... f_url) {
@@ -75,7 +78,9 @@
             String serverURL = uploadServerURI;
             // params[0] is the file path and params[1] is the account id, which is sent as a
             // request header. Fewer than two params throws, and the outer catch records the
-            // failure. A path that is not a regular file sends nothing and fails.
+            // failure. A path that is not a regular file sends nothing and fails. A file that
+            // grows, shrinks or is rewritten while it is being read also fails, and errorMessage
+            // says which.
             String filepath = f_url[0];
             String account_id = f_url[1];
 
@@ -86,6 +91,12 @@
                 try {
 
                     FileInputStream fileInputStream = new FileInputStream(file);
+                    // Size and modification time are taken once, before any byte is read. The
+                    // checks after the read loop compare against these values, so a file that is
+                    // appended to, truncated or rewritten mid-upload is caught instead of being
+                    // sent in a half-written state.
+                    final long expectedLength = file.length();
+                    final long expectedLastModified = file.lastModified();
                     URL url = new URL(serverURL);
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -123,22 +134,43 @@
                     // 1024 * 1024 = 1,048,576 bytes, the largest chunk read or written at once.
                     int MAX_BUFFER_COUNT = 1024 * 1024;
 
-                    // Chunk sizes follow available(). A 2,500,000-byte file is read as 1,048,576,
-                    // 1,048,576 and 402,848 bytes. Then available() returns 0, the zero-length
-                    // read returns 0, and the loop ends. An empty file skips the loop and sends an
-                    // empty part.
-                    int bytesAvailable = fileInputStream.available();
-                    int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_COUNT);
+                    // The buffer is sized once from the length taken above: at least one byte so
+                    // that read() can report the end of the file with -1, and at most
+                    // MAX_BUFFER_COUNT. Reads go on until read() returns -1, and each write sends
+                    // only the bytes that read() actually returned. A 2,500,000-byte file is
+                    // normally read as 1,048,576, 1,048,576 and 402,848 bytes, but a shorter read
+                    // is written as it is rather than padded with bytes left over from the
+                    // previous chunk. An empty file reads -1 at once and still sends an empty
+                    // part.
+                    int bufferSize = (int) Math.max(1, Math.min(expectedLength, MAX_BUFFER_COUNT));
                     byte[] buffer = new byte[bufferSize];
+                    long totalBytesRead = 0;
 
                     int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
-                    while (bytesRead > 0) {
-
-                        outputStream.write(buffer, 0, bufferSize);
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, MAX_BUFFER_COUNT);
+                    while (bytesRead != -1) {
+
+                        outputStream.write(buffer, 0, bytesRead);
+                        totalBytesRead += bytesRead;
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                    }
+
+                    // A count that differs from the starting size, or a modification time that
+                    // moved, means the file changed while it was read. The request is abandoned
+                    // before getResponseCode(), which is what sends it, so the server is never
+                    // asked to accept the mismatched content. The file stream is closed here
+                    // because the normal close below is not reached.
+                    if (totalBytesRead != expectedLength || file.lastModified() != expectedLastModified) {
+                        fileInputStream.close();
+                        connection.disconnect();
+                        if (totalBytesRead != expectedLength) {
+                            errorMessage = "File changed during upload: " + filepath
+                                    + " | expected " + expectedLength + " bytes, read " + totalBytesRead;
+                        } else {
+                            errorMessage = "File modified during upload: " + filepath;
+                        }
+                        SDebug.Error(LOG_TAG, errorMessage);
+                        return null;
                     }
 
                     // The CRLF ends the file content before the closing delimiter.
